The lesson test helpers can only say how many rows a learner has in a table, through `count`, never what those rows hold. An answer or exam test can check that a row was written but not its score, level or status. Tests need a simple way to read a learner's own rows, and the last one written, so they can assert on the stored values.

Two helpers in this base class walk a server table and filter it by `user_id`. `count` walks `server.db.list(table)`, compares each row's `user_id` with the given uid and returns the number of matches. `level` does the same walk over `lesson_exams`, adds a check on `status == 1`, and keeps the highest `level`. Neither hands the rows back. The answer tests assert `count("lesson_answers", uid)` equals 2, and the practice list test asserts `lesson_wrong` holds 0 rows, but nothing lets a test check what a row says, such as the score of the answers or the status of an exam the screen just submitted. Each test that wants that would have to repeat the same filter loop.

I want one helper that returns the learner's rows of any table, and a second that returns the last of them, or null when there is none. "Last" follows the order `server.db.list` returns, which is probably insertion order, since `insert` is the only way rows arrive in these helpers. Once the filter lives in one place, `count` becomes the size of that list and `level` loops over `rows("lesson_exams", uid)` and keeps only the status and level test. Their results stay the same, because the filter compares `user_id` exactly as before and a row without `user_id` still fails in the same way. I am not adding a generic query by column. The one repeated filter is by learner, and the tests ask "what did this learner's action write", so a uid-scoped reader is the right fit.

The returned rows are `deepCopy()` snapshots, matching how `learner` copies the template user. A test that changes a row it read then cannot quietly change the server's state and upset a later request in the same test. I keep the file's habit of fully qualified `java.util` and gson names in place of new imports, so the change stays in two places: the body of `level`, and the area around `count`.

Take a learner with two `lesson_exams` rows: level 1, status 1, then level 2, status 0. Today `count("lesson_exams", uid)` gives 2 and `level(uid)` gives 1, and that is all a test can learn. With the new helpers both of those values stay the same. `rows("lesson_exams", uid)` gives both objects in table order, and `latest("lesson_exams", uid)` gives the level 2 row, so a test can assert that its `status` is 0 and its `score` is the failing one. For a learner with no `lesson_wrong` rows, `rows` gives an empty list, `count` still gives 0, and `latest` gives null, not an exception.

Callers keep their signatures. `count`, `level`, `examResult` and `learner` are unchanged in name and result, so every existing assertion still compiles and gets the same numbers. A test that uses the new readers should check one stored field after a real submit, such as the score in the latest `lesson_exams` row, and that `latest` is null for a fresh learner.

@@ -51,10 +51,7 @@
     /** The highest level the learner has passed, as the server holds it. */
     static int level(String uid) {
         int lv = 0;
-        for (com.google.gson.JsonElement e : server.db.list("lesson_exams")) {
-            JsonObject x = e.getAsJsonObject();
-            if (uid.equals(x.get("user_id").getAsString()) && x.get("status").getAsInt() == 1) lv = Math.max(lv, x.get("level").getAsInt());
-        }
+        for (JsonObject x : rows("lesson_exams", uid)) if (x.get("status").getAsInt() == 1) lv = Math.max(lv, x.get("level").getAsInt());
         return lv;
     }
 
@@ -69,9 +66,23 @@
     }
 
     static int count(String table, String uid) {
-        int n = 0;
-        for (com.google.gson.JsonElement e : server.db.list(table)) if (uid.equals(e.getAsJsonObject().get("user_id").getAsString())) n++;
-        return n;
+        return rows(table, uid).size();
+    }
+
+    /** The learner's rows of a table, in the table's order, as copies the test may read freely. */
+    static java.util.List<JsonObject> rows(String table, String uid) {
+        java.util.List<JsonObject> out = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : server.db.list(table)) {
+            JsonObject x = e.getAsJsonObject();
+            if (uid.equals(x.get("user_id").getAsString())) out.add(x.deepCopy());
+        }
+        return out;
+    }
+
+    /** The learner's last row of a table (the one written most recently), or null when there is none. */
+    static JsonObject latest(String table, String uid) {
+        java.util.List<JsonObject> r = rows(table, uid);
+        return r.isEmpty() ? null : r.get(r.size() - 1);
     }
 
     static Intent intent(Class<? extends Activity> cls) {
